Typography lookup by index cannot tell a valid index from a mistake. Index 0 legitimately means field j, but any index outside 0 to 29, including negatives, also quietly returns j. A caller with a bad index gets a plausible style and never learns it was wrong. Callers need an opt-in strict lookup that rejects out-of-range indices, while the existing lookup keeps its lenient behaviour.

Today `typographyAt(int index, yr0 composer)` reads the `Typography` from `MaterialThemeLocal.a` through the composer. It stores `typography.j` in `fallback` and then matches the index against a long chain of equality tests. Every value from 0 to 29 has its own test, and anything that falls through ends at the final `return fallback;`. That means `typographyAt(30, composer)` and `typographyAt(-1, composer)` both return `typography.j`, exactly as `typographyAt(0, composer)` does. The header comment documents this, so it is intended behaviour, but it leaves no way to spot an index that is off by one or comes from a stale mapping. The result looks like an ordinary body style and the error goes unnoticed.

I want an optional strict mode rather than a change to the default. Existing callers may rely on the lenient fallback, and the comment promises it. So the two-argument method stays, with the same signature and result, and now delegates to a new three-argument overload with `strict` set to false. The overload carries the existing body unchanged, with a range check at the top. I check up front instead of turning the final `return fallback;` into a throw. That keeps the rejection next to the signature, where it is easy to read, and it avoids reading the theme local for an index that will be rejected anyway. A separate validity predicate would also work, but callers would then have to remember to call it before every lookup. A flag on the lookup itself keeps the decision in one call.

The bounds have to match the chain exactly. Every integer from 0 through 29 has a test, so the strict check rejects `index < 0 || index > 29` and nothing else. Index 0 must stay valid in strict mode and still return j, because 0 really maps to j rather than being an error. The exception is an `IllegalArgumentException` whose message includes the offending index, so the bad value shows up where it is thrown. The header comment currently says that any out-of-range index returns j. That stops being true for the strict overload, so the comment needs to mention the strict variant.

Some examples. Index 12 gives `typography.g` under the present code and under both modes of the new code. Index 30 gives `typography.j` today, still gives j through the two-argument method or with `strict` false, and throws an `IllegalArgumentException` containing 30 when `strict` is true. Index -1 behaves the same way as 30. Index 0 gives j in every mode.

Tests should pin down that the two-argument form still returns j for 30 and -1. They should check that strict mode throws for exactly -1 and 30 but returns j for 0 and the proper fields for 1 and 29. They should also confirm that strict mode changes nothing for any in-range index, for example by checking that every index from 0 to 29 gives the same result with the flag on and off.

@@ -2,7 +2,8 @@
  * Provides a typography lookup for the current theme and a default font family, both set up when
  * the class loads. typographyAt reads the typography from the theme local MaterialThemeLocal.a and maps each
  * index from 0 to 29 to one of its fields. Index 0 and any index outside that range return field
- * j; for example, 12 gives g and 30 gives j.
+ * j; for example, 12 gives g and 30 gives j. The overload taking a strict flag instead throws
+ * IllegalArgumentException for an index outside 0 to 29 when the flag is set; index 0 still gives j.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     }
 
     public static final hv2 typographyAt(int index, yr0 composer) {
+        return typographyAt(index, composer, false);
+    }
+
+    // With strict set, an index outside 0 to 29 is rejected instead of silently mapped to field j.
+    public static final hv2 typographyAt(int index, yr0 composer, boolean strict) {
+        if (strict && (index < 0 || index > 29)) {
+            throw new IllegalArgumentException("Typography index out of range 0..29: " + index);
+        }
         hv2 fallback;
         Typography typography = ((MaterialThemeValues) composer.j(MaterialThemeLocal.a)).b;
         fallback = typography.j;
